The camera network screen does far more UI work than it shows. Its body depends on the whole camera-controls state, so any new state value rebuilds every network interface, even when no network data changed. All interfaces are also built and measured up front, including those below the visible area.

We want updates unrelated to the network to leave the interface list alone, and off-screen interfaces to cost nothing until the user scrolls near them. Interface order, skipping of missing entries, paddings, keyboard clearance and the empty result without network data must stay as they are.

The screen collects the model's state with collectAsState and then reads that state inside the Scaffold body, where it walks state.controls.network?.interfaces. Compose tracks the read at the level of the State object, not of the property reached through it. The body therefore depends on the entire state value, although it only needs one list buried inside it.

The consequence is that every distinct value the flow emits reruns the body. The loop goes over all entries again and calls NetworkInterface for each non-null one. The model class is CameraControlsViewModel, obtained through the navigator, and the camera controls menu pushes this screen with the same device and camera ids, so the state very probably carries other controls too. A change to any of them makes this read-only screen work for nothing.

Whether those repeated NetworkInterface calls can be skipped depends on how Compose judges the stability of the model class, which in turn depends on its fields and the compiler settings. I do not want the cost of an unrelated update to hang on that. It is safer to stop the invalidation at its source, so the question never arises.

There is a second cost in the same place. The container is a Column with verticalScroll, which composes and measures all its children whatever the viewport height. Each interface is probably a tall group of cards, so a camera with two or three of them likely pays for content below the fold at the moment the screen opens, when a smooth first frame matters most.

For the first problem I put a derived state between the collected state and the list. It is remembered against the model, computes the non-null interfaces, and falls back to an empty list when the network or its interface list is null. The computation still runs when a new state value arrives, but it is a short walk over a small list. Readers are only invalidated when the result differs from the previous one by equality. Plain remember keyed on the interfaces would not do this, because evaluating the key would itself read the full state in the composition.

The derived value holds a freshly filtered list each time, so the comparison has to be by content rather than by list identity. List equality gives that. Entries that are the same instances compare equal at once, and entries that were parsed again compare equal if the model class has value equality, which is likely for a model of this kind. If it turned out not to, re-parsed entries would merely cause the rebuild that happens today, so correctness does not depend on it.

For the second problem I replace the scrolling Column with a LazyColumn holding one item per interface. I considered making each card its own item, but that would mean pulling the interface layout apart for a small extra gain. One item per interface already leaves those far below the fold uncomposed. The derived list is read inside the list's content block, so a real network change refreshes the list content without rerunning the Scaffold body around it.

The padding needs care, because today all of it sits inside the scrolling content. The Scaffold padding becomes the list's contentPadding, so content still scrolls beneath it. The 16dp horizontal padding goes to each item through the modifier argument rather than to the list, since padding the list itself would shrink the area that reacts to a drag at the screen edges. Keyboard clearance becomes a final item consisting of an empty Box with imePadding: it has no height while the keyboard is hidden and grows to the inset when it is shown, so the last interface can still scroll clear. Putting imePadding on the list would instead shrink the viewport, which is a different behaviour.

Take an interface list of an "eth0" entry, a null and a "wlan0" entry, and suppose the next state value changes only some non-network control. Under the present lines the body reruns, visits three entries and calls NetworkInterface twice. Under the new lines the derived computation yields the two non-null entries again, finds them equal to the previous two, and nothing that draws the list is invalidated. If instead the signal of "wlan0" goes from "-60" to "-58", the derived list differs and the list content updates with the new value, just as it should.

When network is null, the present loop does nothing and the column stays empty. The new lines derive an empty list, so the LazyColumn contains only the keyboard item and shows nothing either. I leave out a placeholder, since that would be a visible change nobody asked for here.

I give the items no explicit key. The interface name looks tempting, but it is nullable and nothing here guarantees it is unique, and a LazyColumn throws on duplicate keys. Without a key the items are identified by position, which matches how the loop places them now, and the order of entries is preserved because filtering does not reorder. The one thing that does differ is that an off-screen interface is absent from the composition until it is scrolled near, so any UI test that looks for a lower interface must scroll to it first.

A test should pin down that emitting a state with an unchanged network does not recompose the interface entries, while a changed signal value does appear on screen. It should also cover a null between two interfaces, a null network, and scrolling to the last interface with the keyboard inset present. The comments that describe verticalScroll and every emission recomposing the screen would become false, so I rewrite them along with the opening file description, and the scroll imports give way to the lazy list ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only Compose screen listing one camera's network interfaces, taken from the state
  * of the shared camera-controls view model. Content gets that model for the given device and
- * camera, collects its state, and hands each non-null interface to NetworkInterface.
+ * camera, collects its state, narrows it to the non-null interfaces, and hands each of them to
+ * NetworkInterface as one item of a lazy list.
  * NetworkInterface lays out a general card, then optional IPv4 and IPv6 cards. Every field is
  * optional, and a row appears only when its value is non-null. InfoCard and InfoText give all
  * cards and "label: value" lines the same look, and nothing here writes back to the model.
@@ -18,15 +19,17 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -69,12 +72,20 @@
             navigator.getNavigatorScreenModel<CameraControlsViewModel, CameraControlsViewModel.Factory> { viewModelFactory ->
                 viewModelFactory.create(deviceId, cameraId)
             }
-        // Each new value emitted by the model's state flow recomposes the screen, so the cards
-        // always reflect the latest controls snapshot.
+        // The state covers all camera controls, not only the network. It is read solely inside the
+        // derived state below, so a new value does not recompose the screen by itself.
         val state by model.state.collectAsState()
-        // In the body, verticalScroll is applied before the Scaffold and IME paddings. Those
-        // paddings therefore sit inside the scrolling content, so the last card can scroll clear
-        // of the bottom bar area and the keyboard.
+        // Recomputed for each new state value, but its readers are invalidated only when the
+        // resulting list differs from the previous one. Null entries are skipped one by one, and a
+        // null network or interface list gives an empty list.
+        val interfaces by remember(model) {
+            derivedStateOf {
+                state.controls.network?.interfaces?.filterNotNull().orEmpty()
+            }
+        }
+        // In the body, the Scaffold and IME paddings are part of the scrolling content rather than
+        // of the list's own bounds, so the last card can scroll clear of the bottom bar area and
+        // the keyboard.
         Scaffold(
             topBar = {
                 FTopAppBar(
@@ -85,21 +96,22 @@
             },
             containerColor = ZalravioTheme.colorScheme.surfaceContainer
         ) { paddingValues ->
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .padding(paddingValues)
-                    .imePadding()
-                    .padding(horizontal = 16.dp)
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = paddingValues
             ) {
-                // If network or its interface list is null, the column stays empty with no
-                // placeholder. Null entries inside the list are skipped one by one rather than
-                // hiding the whole list.
-                state.controls.network?.interfaces?.forEach { networkInterface ->
-                    if (networkInterface != null) {
-                        NetworkInterface(networkInterface)
-                    }
+                // Without interfaces the list stays empty with no placeholder. Items have no key,
+                // because names are optional and not guaranteed to be unique. The horizontal
+                // padding is set per item so that the screen edges still react to scrolling.
+                items(interfaces) { networkInterface ->
+                    NetworkInterface(
+                        networkInterface = networkInterface,
+                        modifier = Modifier.padding(horizontal = 16.dp)
+                    )
+                }
+                // Has no height until the keyboard is shown, then takes the height of its inset.
+                item {
+                    Box(modifier = Modifier.imePadding())
                 }
             }
         }
